The file name is split into base and extension at the last dot. That works for "book.cbz", but compressed tarballs split wrongly. "backup.tar.gz" becomes base "backup.tar" with extension "gz", so the request and the chunk are named "backup.tar". The descriptor should recognise the common compound archive suffixes (tar.gz, tar.bz2, tar.xz, tar.zst), matching them regardless of letter case. The base should then be the part before the compound suffix. Callers should also be able to read the extension that was found, so they do not have to parse the name again. Names without such a suffix must behave exactly as today.

The constructor finds the extension inline. It calls StringUtils.lastIndexOf for the last dot. It returns an empty extension when the dot is at index 0 or is the last character, and otherwise the text after the dot. The base is then the full name minus the extension and its dot. That base is used both for the FileRequest and for the single ChunkRange. The extension itself is computed and then dropped. Nothing outside the constructor can learn what it was, even though it is the only hint about the file's format.

The weakness is that "last dot" is the wrong rule for layered suffixes. "backup.tar.gz" has its last dot at index 10. It gets extension "gz" and base "backup.tar", and "backup.tar" then names the request and the chunk. Someone looking at the source sees a title that still carries half of its archive suffix. The same happens for .tar.bz2, .tar.xz and .tar.zst.

I want a small fixed set of compound suffixes that are checked before the last-dot rule. A general rule such as "everything after the first dot" would break ordinary names like "vol.1.cbz" and would change results for many files that work fine now. The last-dot rule stays as the fallback and keeps its current conditions, applied to name instead of str: dotIndex <= 0 or dotIndex == name.length() - 1 gives "". So ".hidden" and "notes." still give an empty extension and a whole-name base.

For matching I use regionMatches with ignoreCase on the original name. I do not lowercase the name and call endsWith. Lowercasing can change the string's length for a few characters, and then the offsets would no longer line up with the original string that the extension is cut from. The extension is returned as it appears in the name, so "x.TAR.GZ" keeps "TAR.GZ". The match requires a base length greater than zero. A name that is only the compound suffix, such as ".tar.gz", therefore does not match. It falls through to the old rule, which finds the dot at 4 and gives "gz" and base ".tar", exactly as today.

I move the extension logic into a package-private static method, extensionOf, with the suffix table as a private constant. This keeps the constructor readable, and a test can call the method directly without building a Resolver and a FileNode. The base computation stays in the constructor unchanged. It already derives the base from the extension's length, and that is correct for compound suffixes too. For "backup.tar.gz" the name has length 13 and the extension "tar.gz" has length 6, so 13 - 6 - 1 leaves "backup". The existing comment about "book.cbz" stays true.

The extension is exposed through a new public final field, extension, which follows the style of the other public final fields. It also gets a getExtension accessor, because PageSource users go through getters such as getLayout and getRequest. Nobody calls these yet, so adding them breaks nothing. The header comment at the top of the class describes the split, so I extend it to mention compound suffixes. I also add a worked case to the comment block in the constructor so that the examples stay complete.

Here are a few examples. "book.cbz" gives extension "cbz" and base "book" now, and it gives the same after the change, because no compound suffix matches: the base length would be 8 - 6 - 1 = 1, and the region from index 1 is "ook.cbz", not ".tar.gz". "Backup.TAR.BZ2" currently gives "BZ2" and "Backup.TAR". With the new rule it gives "TAR.BZ2" and "Backup". "a.tar.gz." ends with a dot, so no compound suffix matches. The fallback sees the dot as the last character and returns "", and the base is the whole name, as today.

Only one thing changes for callers: the request name and chunk name for files ending in one of the four compound suffixes. The page entry still carries the full file name, and read is untouched.

A test should pin down the cases above through extensionOf and through getRequest. It should cover ".hidden", "notes.", ".tar.gz" and "book.cbz" unchanged, "backup.tar.gz" giving "backup", and mixed case preserved in the returned extension. It should also check a name shorter than every suffix, such as "a", where the base length goes negative and must be rejected by the greater-than-zero check before regionMatches runs.

@@ -1,6 +1,7 @@
 /*
  * Presents one file as a page source with a single chunk and a single page. The constructor splits
- * the file name into a base and an extension. The base names the request and the chunk range, and
+ * the file name into a base and an extension, recognising compound archive suffixes such as
+ * "tar.gz" as one extension. The base names the request and the chunk range, and
  * the full name labels the only page entry. read accepts only chunk 0 and delegates to the
  * resolver with the stored file.
  */
@@ -13,6 +14,10 @@
     public final FileNode classRef;
     public final FileRequest packageRef;
     public final PageLayout2 metadata;
+    public final String extension;
+
+    // Suffixes that are treated as a single extension, matched ignoring case
+    private static final String[] COMPOUND_EXTENSIONS = {"tar.gz", "tar.bz2", "tar.xz", "tar.zst"};
 
     public ClassInfoDescriptor(Resolver resolver, FileNode file) {
         file.getClass();
@@ -23,9 +28,9 @@
         // Worked cases: "book.cbz" has its dot at 4, giving extension "cbz" and base "book".
         // ".hidden" has its dot at 0, so the extension is empty and the base is the whole name.
         // "notes." ends with its dot, so the base is again the whole name.
-        int dotIndex = StringUtils.lastIndexOf(str, '.');
-        // Extension after the last dot, ignoring a leading or trailing dot
-        String substring = (dotIndex <= 0 || dotIndex == str.length() - 1) ? "" : str.substring(dotIndex + 1);
+        // "backup.tar.gz" ends with a compound suffix, giving extension "tar.gz" and base "backup".
+        String substring = extensionOf(str);
+        this.extension = substring;
         // Strips the extension and its dot: "book.cbz" has length 8, minus 3 minus 1 leaves
         // "book".
         String substring2 = substring.length() == 0 ? str : str.substring(0, str.length() - substring.length() - 1);
@@ -48,6 +53,11 @@
         return packageRef;
     }
 
+    // The extension found in the file name, or an empty string if there is none
+    public final String getExtension() {
+        return extension;
+    }
+
     @Override
     public final Object read(int i, Continuation continuationBase) {
         try {
@@ -68,6 +78,19 @@
         return null;
     }
 
+    // Returns the extension of the name as written. A compound suffix wins when something is left
+    // in front of it; otherwise the text after the last dot, ignoring a leading or trailing dot.
+    static String extensionOf(String name) {
+        for (String compound : COMPOUND_EXTENSIONS) {
+            int baseLength = name.length() - compound.length() - 1;
+            if (baseLength > 0 && name.regionMatches(true, baseLength, "." + compound, 0, compound.length() + 1)) {
+                return name.substring(baseLength + 1);
+            }
+        }
+        int dotIndex = StringUtils.lastIndexOf(name, '.');
+        return (dotIndex <= 0 || dotIndex == name.length() - 1) ? "" : name.substring(dotIndex + 1);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
